When a user picks a saved address, the only sign that the backend accepted it is a changed check mark in the list. Picking the place that is already checked gives no distinct sign at all. A screen that wants to close or move on after a successful pick has to guess. Let it learn reliably, once per successful pick, which destination was set, and hear nothing on failure.

At present selectAddress reports its outcome only through state. On success it checks the places whose id equals the chosen one, clears the error and sets isLoading to false. On failure it calls showError. State describes what the list looks like now, whereas a screen that wants to leave after a pick needs to know that something has just happened. AddressListScreen already sends both OnSelectAddress and NavigateClose through onEvent, so closing after a pick is a natural next step, but nothing tells it when the pick has gone through.

Take a list with id 7 checked and id 9 unchecked. Picking 9 moves the check mark, and a collector could work that out by comparing two lists. Picking 7 again yields the same places as before, so only the loading flag goes up and down, which any other request that uses setLoading can also cause. With the new lines, the first pick emits the destination with id 9 and the second emits the one with id 7. If setDestination returns Result4.Error for either, nothing is emitted and showError runs as it does today.

I prefer a separate SharedFlow to reusing events. That flow carries AddressNavigationEvent, and its existing collectors probably treat whatever arrives as a navigation request, so sending OnSelectAddress through it after success could trigger behaviour nobody asked for. A flag in the state is also a poor fit, because the screen would have to reset it, and a collector that starts again would see the old value a second time. The new flow carries the Destination and not the AddressListPlace, since the place that was passed in still holds the checked value from before the pick.

The emission has to sit outside mutableState.update, because that lambda can be run again when another write gets in between, and one pick would then be reported twice. It also comes after the update, so a collector that reads state on receipt finds loading finished and the new mark in place. I use emit where outputEvents has a buffer slot meant for tryEmit: selectAddress already suspends, so a slow collector delays the call and no selection is dropped. If nobody is collecting, emit returns at once and the selection is not replayed. That suits a one-time signal, but it means a screen must be collecting before the user picks something. If two picks overlap, each successful one is reported when it finishes.

Existing callers keep the same selectAddress signature and the same state changes. A test should collect selectedDestinations with a fake repository and pin down three cases: a successful pick emits exactly one destination, and state already shows the mark at that moment; picking the checked place again still emits; a failed pick emits nothing, stores the error and leaves the old marks alone.

@@ -1,6 +1,7 @@
 /*
  * One MutableStateFlow holds the loading flag, the places and the last error. A SharedFlow carries
- * navigation events out to the screen. Each repository call first sets loading. On success it
+ * navigation events out to the screen, and a second one reports each destination that was set.
+ * Each repository call first sets loading. On success it
  * rewrites the places; on failure showError keeps the places, clears loading and stores the error.
  * The list loads once at creation, and onEvent starts select and delete work in viewModelScope.
  */
@@ -46,6 +47,14 @@
     private val outputEvents = MutableSharedFlow<AddressNavigationEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<AddressNavigationEvent> = outputEvents.asSharedFlow()
 
+    /**
+     * Emits the destination each time the repository has accepted it as the current one, also when
+     * it was the checked one before. A failed selection emits nothing; its error is in the state.
+     * Nothing is replayed, so a screen has to collect before the user picks a place.
+     */
+    private val outputSelections = MutableSharedFlow<Destination>()
+    val selectedDestinations: SharedFlow<Destination> = outputSelections.asSharedFlow()
+
     init {
         // Loading starts at creation, before any screen collects the state.
         getAddresses()
@@ -89,11 +98,16 @@
     suspend fun selectAddress(place: AddressListPlace) {
         setLoading(true)
         // On success, only places whose id equals the chosen one are checked. On failure, the old
-        // marks stay as they were.
+        // marks stay as they were and no selection is reported.
         when (val result = addressRepository.setDestination(place.data)) {
-            is Result4.Success -> mutableState.update { state ->
-                val places = state.uiData.places.map { it.copy(checked = it.data.id == place.data.id) }
-                state.copy(isLoading = false, uiData = state.uiData.copy(places = places, error = null))
+            is Result4.Success -> {
+                mutableState.update { state ->
+                    val places = state.uiData.places.map { it.copy(checked = it.data.id == place.data.id) }
+                    state.copy(isLoading = false, uiData = state.uiData.copy(places = places, error = null))
+                }
+                // Outside update, because its lambda can run more than once, and after it, so that
+                // a collector finds the new mark already in the state.
+                outputSelections.emit(place.data)
             }
             is Result4.Error -> showError(result.error)
         }
